Today the speed-test results can only be read in two ways: a handful of has-checks, which cover ping and the four HTTP variants only, and one flat list of every stored report. A screen that wants to show the FTP, browsing, call or video result, or a single HTTP result, has to scan that list and guess which entry is which. I want every result slot to be checkable and readable on its own, with HTTP kept apart from HTTP streams. I also want to be able to ask for the stored reports of one task type, and to know how many results exist.

This class keeps the latest report for each kind of test in one run. Listeners write straight into its package-private fields, and the rest of the app reads through its public methods. That read side is lopsided. hasPingReport and the four HTTP checks exist. Nothing tells a caller whether the FTP download, FTP upload, browsing, MTC call, MOC call or video-streaming slot is filled. None of the reports can be fetched by slot either. The only way out is getReports, which returns a raw list in a fixed order. Empty slots are skipped, so the position of an entry says nothing about which slot it came from.

The HTTP slots make this worse. Http and HttpStreams results share downloadReport and uploadReport, and the stored report's type says which one ran. The four has-checks already handle that by testing getType() against Types.TaskType.Http or Types.TaskType.HttpStreams. A caller that pulls the download report out of the list still has to repeat that type test, and it can't even find the download report without knowing which other slots were empty.

So the feature is a complete read API for the slots. It has a has-check and a getter for every slot. It has a way to pick out reports of one task type. It has a count and an emptiness check. All of it rests only on the fields and on getType(), which the class already calls.

For the HTTP getters I mirror the existing checks rather than expose the raw fields. getHttpDownloadReport returns downloadReport only when hasHttpDownloadReport() is true, and null otherwise. getHttpUploadReport, getHttpStreamsDownloadReport and getHttpStreamsUploadReport follow the same pattern. That way a getter can never hand back a streams result under the plain-HTTP name, and the has/get pairs always agree. I don't add a plain getDownloadReport that ignores the type. It would bring back exactly the ambiguity the type checks exist to settle, and callers who want whichever ran can use the type filter.

The other slots each hold only one kind of result, so a plain null check is enough for the new has-checks. The getters simply return the field. Ping gets getPingReport next to its existing check. FTP download, FTP upload, browsing, MTC call, MOC call and video streaming each get a has/get pair, in the same order getReports uses for its list. That keeps the class easy to scan against that method.

I considered splitting HTTP and HTTP streams into separate fields, so that both could be kept side by side. That would change which field TaskReportListener writes into. The class's own comment says the listener fills the slots by writing these fields directly. The listener is another class, so this stays a read-side feature. The shared-slot behaviour is kept, and the new comments describe it rather than change it.

For filtering I add an overload, getReports(Types.TaskType type). It walks the list from getReports() and keeps each report whose getType() is the given type. Building on getReports keeps one source of truth for the order, and the filtered list follows the same slot order. Like the existing method, it builds a new LinkedList on every call, so callers may change the result freely. A type that matches nothing gives an empty list. A null type also gives an empty list, as long as getType() never returns null, which it probably never does. The existing getReports() keeps its raw List return type and its behaviour. The JobTestFragment and NxDroidApp code that builds the store, sets the job and reads it back is untouched.

getReportCount returns the size of getReports(). hasAnyReport is true when that count is above zero. Both are derived rather than kept in a counter. Listeners write fields directly and clearReports resets them all, so a stored counter could drift. Counting the slots on demand cannot. The cost is nine null checks and one small list, which is nothing at UI rates.

Take the example from the getReports comment: only ping and FTP upload are stored. Today getReports() gives a two-element list, and hasPingReport() is true. A caller can't ask about FTP upload except by looking at list position 1 and trusting it. After the change, hasFtpUploadReport() is true and getFtpUploadReport() returns that report. getReportCount() is 2 and hasAnyReport() is true. getReports(Types.TaskType.Http) is empty, because neither stored report has that type.

A second example: the download slot holds a report whose type is HttpStreams, and nothing else is stored. hasHttpDownloadReport() is false, as it is today, and the new getHttpDownloadReport() returns null to match. hasHttpStreamsDownloadReport() is true and getHttpStreamsDownloadReport() returns the report. getReports(Types.TaskType.HttpStreams) returns a one-element list with it, and getReportCount() is 1.

After clearReports or a fresh construction, every report field is null through resetFields. Every new has-check is false, every getter returns null, the count is 0 and hasAnyReport is false. This matches the existing promise that nothing is reported until the listener is registered and fills a slot. The getters read fields that another thread may write through the listener. The existing has-checks and getReports carry no synchronisation either, so the new methods behave the same way. Each getter reads its field once or through the matching check. For the HTTP getters the check and the return read the field separately, which is the same read pattern callers use today.

The comments need updating. The header comment says the has* checks and getReports only read the fields. That stays true, but it should name the new getters and counts so readers know they are read-only too. The class Javadoc gets a sentence on the HTTP getters returning null when the slot holds the other kind. The getReports Javadoc gets a note that the typed overload keeps the same order.

A test should pin down several things. Each has/get pair agrees for a filled and an empty slot. An HttpStreams report in downloadReport is invisible to the Http getter and visible to the streams getter, and the same holds for upload. getReports(type) returns only matching reports, in getReports() order, as a fresh list each time. getReportCount equals getReports().size() across a few fill patterns and is 0 after clearReports. hasAnyReport follows the count.

@@ -1,9 +1,10 @@
 /*
  * Collects the latest TaskReport for each kind of test in one speed-test run and returns them as
  * an ordered list. registerListener attaches a TaskReportListener to the shared NxDroid instance,
- * and that listener writes finished reports into these fields. The has* checks and getReports only
- * read the fields. HTTP and HTTP-streams results share the download and upload fields, so the
- * stored report's type tells which kind ran last.
+ * and that listener writes finished reports into these fields. The has* checks, the per-slot
+ * getters, the typed and untyped getReports and the report count only read the fields. HTTP and
+ * HTTP-streams results share the download and upload fields, so the stored report's type tells
+ * which kind ran last.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.results2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the latest report for each task slot. TaskReportListener fills the slots by writing these
- * package-private fields directly.
+ * package-private fields directly. Every slot has a has* check and a getter; the HTTP and
+ * HTTP-streams getters return null when the shared slot holds the other kind of report.
  */
 public final class SpeedTestResults {
    /**
@@ -77,28 +79,109 @@
       return this.pingReport != null;
    }
 
+   public final TaskReport getPingReport() {
+      return this.pingReport;
+   }
+
    public final boolean hasHttpDownloadReport() {
       // Http and HttpStreams both land in downloadReport, so a non-null slot alone cannot tell
       // them apart; the type check decides.
       return this.downloadReport != null && this.downloadReport.getType() == Types.TaskType.Http;
    }
 
+   /**
+    * Returns the download report only when it came from an Http task, otherwise null.
+    */
+   public final TaskReport getHttpDownloadReport() {
+      return this.hasHttpDownloadReport() ? this.downloadReport : null;
+   }
+
    public final boolean hasHttpUploadReport() {
       return this.uploadReport != null && this.uploadReport.getType() == Types.TaskType.Http;
    }
 
+   /**
+    * Returns the upload report only when it came from an Http task, otherwise null.
+    */
+   public final TaskReport getHttpUploadReport() {
+      return this.hasHttpUploadReport() ? this.uploadReport : null;
+   }
+
    public final boolean hasHttpStreamsDownloadReport() {
       return this.downloadReport != null && this.downloadReport.getType() == Types.TaskType.HttpStreams;
    }
 
+   /**
+    * Returns the download report only when it came from an HttpStreams task, otherwise null.
+    */
+   public final TaskReport getHttpStreamsDownloadReport() {
+      return this.hasHttpStreamsDownloadReport() ? this.downloadReport : null;
+   }
+
    public final boolean hasHttpStreamsUploadReport() {
       return this.uploadReport != null && this.uploadReport.getType() == Types.TaskType.HttpStreams;
    }
 
    /**
+    * Returns the upload report only when it came from an HttpStreams task, otherwise null.
+    */
+   public final TaskReport getHttpStreamsUploadReport() {
+      return this.hasHttpStreamsUploadReport() ? this.uploadReport : null;
+   }
+
+   public final boolean hasFtpDownloadReport() {
+      return this.ftpDownloadReport != null;
+   }
+
+   public final TaskReport getFtpDownloadReport() {
+      return this.ftpDownloadReport;
+   }
+
+   public final boolean hasFtpUploadReport() {
+      return this.ftpUploadReport != null;
+   }
+
+   public final TaskReport getFtpUploadReport() {
+      return this.ftpUploadReport;
+   }
+
+   public final boolean hasBrowsingReport() {
+      return this.browsingReport != null;
+   }
+
+   public final TaskReport getBrowsingReport() {
+      return this.browsingReport;
+   }
+
+   public final boolean hasMtcCallReport() {
+      return this.mtcCallReport != null;
+   }
+
+   public final TaskReport getMtcCallReport() {
+      return this.mtcCallReport;
+   }
+
+   public final boolean hasMocCallReport() {
+      return this.mocCallReport != null;
+   }
+
+   public final TaskReport getMocCallReport() {
+      return this.mocCallReport;
+   }
+
+   public final boolean hasVideoStreamingReport() {
+      return this.videoStreamingReport != null;
+   }
+
+   public final TaskReport getVideoStreamingReport() {
+      return this.videoStreamingReport;
+   }
+
+   /**
     * Builds a new list on every call in a fixed order: ping, download, upload, FTP download, FTP
     * upload, browsing, MTC, MOC, video. Empty slots are skipped, so with only ping and FTP upload
-    * stored the list holds those two, and with nothing stored it is empty.
+    * stored the list holds those two, and with nothing stored it is empty. The typed overload
+    * keeps this same order.
     */
    public final List getReports() {
       LinkedList reports = new LinkedList();
@@ -140,4 +223,28 @@
 
       return reports;
    }
+
+   /**
+    * Builds a new list of the stored reports whose type equals the given type, in the same order
+    * as getReports(). Returns an empty list when nothing matches.
+    */
+   public final List getReports(Types.TaskType type) {
+      LinkedList matching = new LinkedList();
+      for(Object entry : this.getReports()) {
+         TaskReport report = (TaskReport)entry;
+         if(report.getType() == type) {
+            matching.add(report);
+         }
+      }
+
+      return matching;
+   }
+
+   public final int getReportCount() {
+      return this.getReports().size();
+   }
+
+   public final boolean hasAnyReport() {
+      return this.getReportCount() > 0;
+   }
 }
